Rotating the phone, or any other activity recreation, on the search screen loses the search. After a typed search the type chips vanish and the last query is gone, so tapping a chip can no longer re-run it. The screen also falls back to the default type. When the screen was opened with a search key, recreation re-reads the launch extras, which overrides the type the user had picked with the chips. The last query and the chosen type should survive recreation, and the chips and result list should come back the way the user left them.

The screen's whole state is three fields: SearchText, SEARCH_TYPE and isSearched. onCreate only fills them from the launching intent. If a "SearchKey" extra is present, it copies the key into SearchText, sets isSearched, and switches SEARCH_TYPE to SEARCH_PROFILES when "isProfile" is true. Otherwise everything keeps its initial value: SearchText null, SEARCH_TYPE equal to SEARCH_SHOWS, isSearched false. Nothing is written to the saved-instance bundle, so all three fields are lost whenever the activity is recreated.

Take a concrete case. The user types "jazz" and searches, then taps the Profiles chip, then rotates the device. Today the new instance starts with SearchText null and SEARCH_TYPE 1. There is no intent extra, so SearchInit never calls BindData, and the chips are never rebuilt. The FragmentManager probably restores the old list fragment by itself, but the chips are gone. Even if a chip could be tapped, it would run BindData(null). The second case is the one the app's own launchers use, since they start this screen with a "SearchKey" extra. Suppose it opens with "comedy" and isProfile true, and the user then picks Shows. A rotation runs onCreate again, which re-reads the extras and forces SEARCH_TYPE back to 2, so the user's choice is silently undone.

I want to keep the last query and the chosen type in the bundle and read them back before the intent extras are consulted. With that in place, the first case restores SearchText "jazz" and SEARCH_TYPE 2. isSearched becomes true because a query exists. SearchInit then calls BindData("jazz"), which rebuilds the chips with Profiles selected and loads the profiles list. In the second case the restored type 1 wins over the stale "isProfile" extra, so the Shows list for "comedy" comes back.

The code suggests another route: rely on the fragment that the FragmentManager restores and only rebuild the chips. I prefer to let BindData replace the list outright. The loaders get their endpoint and parameter map through SetInit, and those values are probably plain fields that do not survive recreation, so trusting the restored fragment is risky. BindData already handles a non-null fragment. It pops the back stack, removes the old fragment and adds a fresh one from setFragment. So after restoring the fields, the existing isSearched path in SearchInit does the right thing unchanged. The cost is one repeated request after a rotation. That is acceptable for a search screen and matches what happens today when a chip is tapped.

The restore has to be an either/or with the intent branch. If a saved state exists, it takes precedence, because the intent never changes across recreation and would otherwise override the user's later choices. I read the type with SEARCH_SHOWS as the fallback, which matches the field's initial value. isSearched is derived from whether a query was saved. If the user typed something but never pressed search, SearchText is null, nothing is bound, and the screen looks as it does today. The EditText probably restores its own typed text after onCreate, so unsubmitted text still shows in the box. The list reflects only the last submitted query, which is consistent.

One side effect of reusing the isSearched path is that the soft keyboard is kept hidden after a restore, just as for a search passed in by the caller. That seems right, since results are on screen. The comment above that block describes only the caller-supplied case, and the class header does not mention recreation, so both need a sentence about recreation. The bundle keys are private constants. They are not tied to any server parameter or stored preference, so nothing outside the screen depends on them.

A test should pin down three things. Rotating after a typed search followed by a Profiles tap must show the Profiles chip selected, with a profiles list for the same query. Rotating a screen opened with "SearchKey" and isProfile true, after the user picked Shows, must stay on Shows. Rotating before any search must show no chips and no list.

@@ -3,7 +3,8 @@
  * passed in by the caller. Each search goes through BindData. BindData first rebuilds the two type
  * chips and then swaps in a new list fragment that setFragment has built for the current
  * SEARCH_TYPE. SearchText keeps the last query, so a chip tap can run that query again under the
- * other type.
+ * other type. The last query and the chosen type are saved with the instance state, so a recreated
+ * activity (for example after rotation) runs the same search again under the same type.
  */
 package com.mitatra.letsplan;
 
@@ -49,6 +50,10 @@
     private int SEARCH_TYPE=SEARCH_SHOWS;
     private boolean isSearched=false;
     private String SearchText=null;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_SEARCH_TEXT="SearchText",STATE_SEARCH_TYPE="SearchType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +80,16 @@
         fm=getSupportFragmentManager();
         fragment =fm.findFragmentById(R.id.FragmentCointainer);
 
+        // A state saved before the activity was recreated wins over the intent extras, so the
+        // last query and the type chosen with the chips are not replaced by the launch values.
+        if (savedInstanceState!=null){
+            SearchText=savedInstanceState.getString(STATE_SEARCH_TEXT);
+            SEARCH_TYPE=savedInstanceState.getInt(STATE_SEARCH_TYPE,SEARCH_SHOWS);
+            isSearched=SearchText!=null;
+        }
         // A "SearchKey" extra runs a search at once; "isProfile" set to true switches that first
         // search to profiles.
-        if (getIntent().hasExtra("SearchKey")){
+        else if (getIntent().hasExtra("SearchKey")){
             SearchText=getIntent().getExtras().getString("SearchKey");
             isSearched=true;
 
@@ -88,6 +100,17 @@
         }
 
         SearchInit();
+    }
+
+    /**
+     * Keeps the last query and the chosen type, so BindData can rebuild the chips and the list
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT,SearchText);
+        outState.putInt(STATE_SEARCH_TYPE,SEARCH_TYPE);
     }
 
     private void SearchInit(){
@@ -107,8 +130,9 @@
             }
         });
 
-        // For a search passed in by the caller, the text is shown in the box and the keyboard is
-        // kept hidden.
+        // For a search passed in by the caller or restored after recreation, the text is shown in
+        // the box and the keyboard is kept hidden; BindData replaces any list restored by the
+        // fragment manager with a fresh one for the same query and type.
         if (isSearched){
             searchTextEdit.setText(SearchText);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
